When mail arrives for an account whose notification is still in the shade, the new batch takes the old one's place. Three unread arrivals followed by a single message leave only that message, with a count of one, so the user never learns about the first three. Until the user taps or dismisses the notification, later mail for the same account should add to it: the title and number should give the total, and the newest arrivals should come first, followed by earlier ones, still at most five lines. Once it is cleared, counting starts afresh. Accounts must not pick up each other's mail.

Everything the notification says about new messages today comes from newMail alone. The title is the sender when newMail.size is 1 and "N new messages" otherwise, the inbox lines are that list sorted by dateMs and cut to five, and setNumber gets newMail.size. Each account has a single notification, as the comment in cancel says, so a second batch overwrites the first. Nothing looks at what is on screen at that moment, and the user loses the earlier lines and the earlier count without having done anything.

The need is to know what the account's notification still shows at the moment of posting. I could remember recent messages in a map inside Notifier, but that map would not know when the user swipes the notification away or taps it, and setAutoCancel(true) makes a tap clear it. It would also be empty after the process restarts, while the notification can outlive the process. The platform already holds the right answer: nm.activeNotifications lists exactly what is showing, and an entry disappears from it when it is dismissed.

An active entry also carries all I need. The number set through setNumber comes back as notification.number, and the InboxStyle lines come back under Notification.EXTRA_TEXT_LINES. So a small private helper, stillShown, returns a count and a list of lines, and the result is empty when no entry matches. Because each post stores the running total as its number, the next post only has to add its own size; no extra field or stored state is needed. The five-line cut does not hurt the count either, since the count never comes from the number of lines.

Take three messages from Ann, Bo and Cy, then one from Dee with the subject "Lunch", assuming short() gives those names. Under the present lines the second post has the title "Dee", one inbox line "Dee  Lunch" and the number 1. Under the new lines stillShown gives a count of 3 and three lines, so the total is 4: the title is "4 new messages", the number is 4, and the inbox shows Dee's line followed by the three earlier ones. The content text is "Lunch" in both cases, which suits the collapsed view because it names what just arrived.

If three more messages follow, the total becomes 7. Their three lines come first, sorted by date, then the first two of the four earlier lines, and the cut at five drops the rest. I do not re-sort across batches: earlier lines are plain text without a date, and mail that arrived in a later batch belongs on top anyway. When nothing is showing, the count is 0 and the list is empty, so a first batch gives the same title, lines and number as it does now.

Notification ids are probably derived from a hash of the account id, so two accounts may end up with the same one. Matching on the id alone would then let one account inherit another's lines and count. I therefore compare the notification's channel as well, since channelId is built from the account id. With a shared id the other account's notification is still replaced, as it would be today, but its mail is not merged in.

Asking the system for active notifications is one more call that could fail, so the helper wraps it in runCatching and treats a failure as nothing showing; new mail is then announced on its own. One assumption still has to be checked: callers should pass only mail that has not been announced before. A message handed over twice while its notification is up would now be counted twice, whereas today the repeat just overwrites it.

A test should pin down the 3 then 1 case with its title, number and line order, the 7-message case with exactly five lines, a fresh start after cancel, and two accounts with equal notification ids staying separate. The constructor keeps its single context argument, so Graph's Notifier(app) goes on working, and the class comment has to say that later batches add to what is showing.

@@ -21,7 +21,8 @@
 
 /**
  * One notification channel per account (named/colored by the account) + a channel group per account.
- * Each new-mail batch becomes an InboxStyle notification with up to 5 lines, grouped per account.
+ * New mail becomes an InboxStyle notification with up to 5 lines, grouped per account. A later batch
+ * adds to what that notification still shows instead of replacing it.
  * Tapping opens the app on the originating account.
  */
 class Notifier(private val context: Context) {
@@ -98,19 +99,25 @@
 
         val newest = newMail.maxBy { it.dateMs }
         val topSender = Address.decode(newest.fromAddr).firstOrNull()?.short() ?: "Someone"
-        val title = if (newMail.size == 1) topSender else "${newMail.size} new messages"
+        // Posting replaces the account's notification, so carry over whatever it still shows.
+        val earlier = stillShown(a.id)
+        val total = earlier.count + newMail.size
+        val title = if (total == 1) topSender else "$total new messages"
         // The batch text uses the first three subjects in list order, while the inbox lines are
         // sorted newest first.
         val text = if (newMail.size == 1) newest.subject.ifBlank { "(no subject)" }
                    else newMail.take(3).joinToString(" · ") { it.subject.ifBlank { "(no subject)" } }
 
-        // InboxStyle lines, newest first.
+        // InboxStyle lines: this batch newest first, then the lines carried over from earlier ones.
         val inbox = NotificationCompat.InboxStyle().setSummaryText("${a.label} · ${a.email}")
-        // At most five lines show. A batch of 8 still reports 8 through the title and number.
-        newMail.sortedByDescending { it.dateMs }.take(5).forEach {
+        val maxLines = 5
+        val freshLines: List<CharSequence> = newMail.sortedByDescending { it.dateMs }.take(maxLines).map {
             val who = Address.decode(it.fromAddr).firstOrNull()?.short() ?: ""
-            inbox.addLine("$who  ${it.subject}")
+            "$who  ${it.subject}"
         }
+        // At most five lines show. A total of 8 still reports 8 through the title and number.
+        val lines = (freshLines + earlier.lines).take(maxLines)
+        lines.forEach { inbox.addLine(it) }
 
         val notif = NotificationCompat.Builder(context, channelId(a.id))
             .setSmallIcon(R.drawable.ic_stat_mail)
@@ -122,7 +129,7 @@
             .setGroup(groupId(a.id))
             .setContentIntent(open)
             .setAutoCancel(true)
-            .setNumber(newMail.size)
+            .setNumber(total)             // read back by stillShown for the next batch
             .setCategory(NotificationCompat.CATEGORY_EMAIL)
             .build()
 
@@ -130,6 +137,25 @@
         runCatching {
             NotificationManagerCompat.from(context).notify(notificationId(a.id), notif)
         }
+    }
+
+    /** Mail already on show in an account's notification: the running total and the inbox lines. */
+    private class Shown(val count: Int, val lines: List<CharSequence>)
+
+    /**
+     * What the account's notification still shows. Empty once it was tapped, swiped away or
+     * cancelled. The channel is compared too, because accounts whose ids collide must not inherit
+     * each other's mail.
+     */
+    private fun stillShown(accountId: String): Shown {
+        // A failed lookup counts as nothing showing, so the new mail is still announced.
+        val current = runCatching {
+            nm.activeNotifications.firstOrNull {
+                it.id == notificationId(accountId) && it.notification.channelId == channelId(accountId)
+            }?.notification
+        }.getOrNull() ?: return Shown(0, emptyList())
+        val lines = current.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        return Shown(current.number, lines?.toList().orEmpty())
     }
 
     /** Cancel the account's notification (e.g. on account delete). */
